The album grid lists every JPEG and PNG, including tiny files such as icons, stickers and thumbnails that are too small to hold a readable QR code and only clutter the grid. Callers should be able to set a minimum file size so such images are left out of the grid.

Today `parseAlbumImageFromCursor` reads the SIZE column first and returns null only when `maxFileSize` is above zero and the row is larger than it. Both query paths treat a null as "skip this row", so an upper bound already filters the grid. There is no lower bound, though. A 2 KB icon is returned just like a camera photo. The caller can only set `sortBy` and `maxFileSize`, so it cannot hide these rows short of filtering the lists itself. That would also break paging, because the offsets are counted inside this class.

The natural fit is a `minFileSize` setting that mirrors `maxFileSize`. It gets its own setter that stores negative input as 0, and 0 means no bound. The check goes in `parseAlbumImageFromCursor` right after the existing size check, so both query paths pick it up through the null they already skip. Doing it in SQL by extending SELECTION would change the shared selection and its argument array, which the comments warn must stay in step. It would also split the size filtering between two mechanisms. I leave `isFileSizeAllowed` alone on purpose. It guards an image the user explicitly picked against being too big to decode, and a small image chosen by hand is still fine to try.

The edge cases are simple. With the default of 0, nothing changes, which matters because the activity sets only `sortBy` and `maxFileSize` today and never calls the new setter. Rows whose SIZE reads as 0 are dropped once a minimum is set. That seems right, since they cannot be decoded anyway. If a caller sets a minimum above the maximum, every row is filtered and the grid is empty. That is the caller's choice, so I don't correct it. As with oversized rows, the provider-side LIMIT probably counts the filtered rows, so a page can come back short on newer API levels. The method comment must now mention both bounds.

Take `minFileSize` of 10240 with no maximum. A row of size 4000 is returned today, but with the new lines it gives null and is skipped. A row of 20000 is returned in both cases. A test should pin both of those cases, plus the 0 default, and a negative value being stored as 0.

@@ -72,6 +72,16 @@
 
     public void setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+    }
+
+    /**
+     * Zero means no lower bound; setMinFileSize stores negative input as 0 as well. Only the
+     * album queries use it, so isFileSizeAllowed still checks the upper limit alone.
+     */
+    private long minFileSize = 0;
+
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize > 0 ? minFileSize : 0;
     }
 
     /**
@@ -251,12 +261,16 @@
     }
 
     /**
-     * Returns null for rows larger than maxFileSize so callers skip them; with maxFileSize 0 every
-     * row is kept. The size is read first so an oversized row costs no further column reads.
+     * Returns null for rows larger than maxFileSize or smaller than minFileSize so callers skip
+     * them; with both at 0 every row is kept. The size is read first so a filtered row costs no
+     * further column reads.
      */
     private AlbumImage parseAlbumImageFromCursor(Cursor cursor) {
         long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
         if (maxFileSize > 0 && size > maxFileSize) {
+            return null;
+        }
+        if (minFileSize > 0 && size < minFileSize) {
             return null;
         }
         AlbumImage image = new AlbumImage();
